When a watched or favorite change is answered, the list applies the result only to a row it currently displays, or at best to a top-level entry. If the user has left the category or switched lists in the meantime, the answer is lost: the stream later shows the old watched state and still counts as pending. A pending checkbox can also become tappable again once its row is drawn by a different holder. Answers should reach every copy of the item, displayed or not, rebinding all rows that show it, and pending checkboxes should stay locked.

The adapter marks an item with transactionActive when the user taps the star or the watched checkbox, tells the listener, and waits for updateFavorite or updateWatched to deliver the outcome. The flag lives on the Livestream object, but the code that clears it searches lists. The trouble starts when the object that was tapped is no longer in the list being searched.

updateWatched is the weaker of the two. It returns at once when items is empty and otherwise loops over items alone, so a stream that is not displayed at that moment is never found. The comment on sourceItems says that opening a category replaces items, so what is displayed and what was handed to setItems regularly differ. updateFavorite does fall back to sourceItems, but it looks only at the entries themselves and never into the childs of a category.

Take a stream with _id "s7" inside category "c1", with isWatched false. The user ticks it, so transactionActive becomes true and the listener is asked for true. Before the answer arrives the top-level programs are displayed again. Then updateWatched("s7", true) runs, compares "s7" with "c1" and the other top-level ids, matches nothing and ends. The stream keeps isWatched false and transactionActive true. When the category is opened again, the checkbox is bound unchecked, and nothing remains in flight that would correct it.

Switching lists has the same effect by another route. LivestreamsFragment feeds one adapter with day-filtered regular streams, programs and on-demand items through setItems, so sourceItems may by then belong to a different list altogether. Searching sourceItems more deeply would fix the category case and still miss this one, because the tapped object is reachable from neither list.

The second defect is in binding the checkbox. The present lines call setClickable(true) when the item is not pending and do nothing when it is. That keeps the lock only if the same holder is bound again. If "s7" is pending and gets drawn by a holder whose checkbox was clickable, the box shows the stored false and accepts a tap, so onCheckedChanged sends a second request for the same change. The comment there promises a lock across rebinds that the code does not guarantee.

For the checkbox the remedy is to derive the clickable state from the item on every bind: setClickable(!item.transactionActive). For "s7" pending that gives false on any holder, and after the answer it gives true. The box still displays the stored isWatched while a request is open. I leave that alone, since isWatched is meant to change only when the answer comes.

For the lost answers I want a single lookup that both update methods share. It collects every object with the given id from items, from sourceItems, and from a new list of items with an unanswered request, descending into childs wherever isCategory is set. The list of pending items covers the switched-list case, because it holds the very object that was tapped. It is filled at the two places that set transactionActive, before the listener is called, so a listener that answers synchronously still finds its item.

I consider having the setters in the fragment re-apply results after each setItems, but that would spread the adapter's own bookkeeping across its callers, and each list would need the same care. Remembering outcomes by id and merging them in at bind time is another possibility. That would leave the objects themselves stale, and the fragment passes those same result lists in again. Correcting the objects is simpler and keeps bindData reading plain fields.

The same object will often be collected more than once, for example through items and again through sourceItems. That is harmless. The first visit sets the state and clears the flag, and the next visit finds the state equal and nothing pending, so it is skipped. In the "s7" case the object is reached through "c1" in sourceItems and again through the pending list, but it enters the changed list once, ending with isWatched true and transactionActive false.

Rebinding happens after all objects are settled. I walk the displayed items and call notifyItemChanged for each position whose object is among the changed ones, comparing by identity. Identity matters because I do not want to depend on how Livestream defines equality, and it also covers one object sitting at two positions. If nothing displayed has changed, no row is notified, so an answer for a hidden stream causes no redraw.

This does alter one documented detail. Today both methods stop after the first displayed row they update, and updateWatched even stops at a first match that is already correct. With two separate copies of "s7" displayed, the first watched and idle and the second pending, updateWatched("s7", true) breaks at the first and leaves the second locked. Under the new code the first is skipped and the second is updated and rebound. Every matching row that differs or is pending is now handled, which is what an answer about an id should mean.

The pending list must not grow. After each update I drop the entries whose transactionActive is no longer set, going backwards so removal by index is safe. A request that is never answered keeps its item in the list for the adapter's lifetime, which is a few references at most. The recursion assumes the category tree has no cycles, which is probably so for loaded course data. Ids are probably distinct between categories and streams too, so the wider search should not hit something unrelated.

The public signatures stay as they are, and the fragment's calls to updateWatched and updateFavorite compile and behave as before for a displayed row. updateWatchedStates goes through updateWatched for each entry, so it now reaches undisplayed copies as well, and its comment has to say so. The lookup walks the lists once per entry there, which is acceptable for lists a person scrolls through. The descriptions of both update methods and the summary at the top also need to match the wider reach.

Tests should pin the lost answer first: mark a child pending through its checkbox, set the top-level list again, call updateWatched, then check that the child is watched and no longer pending. A variant should set an unrelated list before the answer. A third should bind a pending item to a fresh holder and expect the checkbox not to be clickable, then clickable after the answer. Last, two copies with one id, only the second pending, should both end in the wanted state. For favorites, a category nested in another category is the case to add.

@@ -4,7 +4,8 @@
  * thumbnail replaces the displayed items with its children, while sourceItems keeps a copy of the
  * list last given to setItems. Favorite, watched, join and preview actions go to a
  * LivestreamsListListener, and favorite and watched actions mark the item with transactionActive.
- * updateFavorite and updateWatched later clear that flag and rebind the row.
+ * updateFavorite and updateWatched later clear that flag on every copy of the item, displayed or
+ * not, and rebind the rows that show it.
  */
 package de.lorletec.ui.livestreams.adapters;
 
@@ -118,7 +119,7 @@
 
             Livestream item = getItem3(this);
             if (item != null) {
-                item.transactionActive = true;
+                markPending(item);
                 listener.onFavoriteChanged(item, !item.isFavorite);
                 bindFavorite(item);
             }
@@ -214,7 +215,7 @@
             // and rebinds the row.
             Livestream item = getItem3(this);
             if (item != null) {
-                item.transactionActive = true;
+                markPending(item);
                 buttonView.setClickable(false);
                 listener.onWatchedChanged(item, isChecked);
             }
@@ -231,11 +232,9 @@
                 this.watchedCheckBox.setOnCheckedChangeListener(null);
                 this.watchedCheckBox.setChecked(item.isWatched);
                 this.watchedCheckBox.setOnCheckedChangeListener(this);
-                // A pending item keeps its checkbox locked across rebinds; any other item gets it
-                // unlocked here.
-                if (!item.transactionActive) {
-                    watchedCheckBox.setClickable(true);
-                }
+                // The lock follows the item, not the holder: a pending item is locked on whichever
+                // holder shows it, and any other item gets its checkbox unlocked.
+                this.watchedCheckBox.setClickable(!item.transactionActive);
             } else {
                 this.watchedParent.setVisibility(View.GONE);
             }
@@ -322,6 +321,12 @@
      */
     private List<Livestream> sourceItems;
 
+    /**
+     * Items whose favorite or watched change has not been answered yet. Holding them here lets the
+     * answer reach them after another list or category has taken their place.
+     */
+    private final List<Livestream> pendingItems = new ArrayList<>();
+
     private Dimensions imageSize;
 
     private RequestManager glide;
@@ -349,8 +354,8 @@
     }
 
     /**
-     * Applies each entry's watched flag to the displayed row with the same _id; null or empty
-     * input does nothing.
+     * Applies each entry's watched flag to every copy of the item with the same _id, displayed or
+     * not; null or empty input does nothing.
      */
     public void updateWatchedStates(ArrayList<Livestream> items) {
         if (EmptyChecks.isEmptyCollection(items))
@@ -402,61 +407,88 @@
     }
 
     /**
-     * Updates and rebinds the first displayed row with this id whose state differs or is pending,
-     * then returns. A match already in the wanted state with nothing pending is skipped. If no row
-     * is updated, the matching entry in sourceItems is changed without any notify. id must not be
-     * null.
+     * Updates every copy of the item with this id, displayed or not, and rebinds the rows showing
+     * one that changed. A copy already in the wanted state with nothing pending is skipped. id must
+     * not be null.
      */
     public void updateFavorite(String id, boolean favorite) {
-        if (!EmptyChecks.isEmptyCollection(items)) {
-            for (int i = 0; i < items.size(); i++) {
-                Livestream item = items.get(i);
-                if (!id.equals(item._id)) {
-                    continue;
-                }
-                if (item.isFavorite != favorite || item.transactionActive) {
-                    item.isFavorite = favorite;
-                    item.transactionActive = false;
-                    notifyItemChanged(i);
-                    return;
-                }
-            }
-        }
-        if (!EmptyChecks.isEmptyCollection(sourceItems)) {
-            for (Livestream item : sourceItems) {
-                if (!id.equals(item._id)) {
-                    continue;
-                }
+        List<Livestream> changed = new ArrayList<>();
+        for (Livestream item : findCopies(id)) {
+            if (item.isFavorite != favorite || item.transactionActive) {
                 item.isFavorite = favorite;
                 item.transactionActive = false;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Touches only the first displayed row with this id. A row already in the wanted state with
-     * nothing pending is left alone, while a pending one is still rebound so its locked checkbox
-     * is released. id must not be null.
+                changed.add(item);
+            }
+        }
+        finishUpdate(changed);
+    }
+
+    /**
+     * Works like updateFavorite for the watched state. A pending copy is rebound even if its state
+     * stays the same, so its locked checkbox is released. id must not be null.
      */
     public void updateWatched(String id, boolean watched) {
-        if (EmptyChecks.isEmptyCollection(items)) {
+        List<Livestream> changed = new ArrayList<>();
+        for (Livestream item : findCopies(id)) {
+            if (item.isWatched != watched || item.transactionActive) {
+                item.isWatched = watched;
+                item.transactionActive = false;
+                changed.add(item);
+            }
+        }
+        finishUpdate(changed);
+    }
+
+    private void markPending(Livestream item) {
+        item.transactionActive = true;
+        pendingItems.add(item);
+    }
+
+    /**
+     * The same object may be returned more than once, as the searched lists overlap.
+     */
+    private List<Livestream> findCopies(String id) {
+        List<Livestream> found = new ArrayList<>();
+        collectCopies(items, id, found);
+        collectCopies(sourceItems, id, found);
+        collectCopies(pendingItems, id, found);
+        return found;
+    }
+
+    private void collectCopies(List<Livestream> from, String id, List<Livestream> found) {
+        if (EmptyChecks.isEmptyCollection(from))
             return;
-        }
+
+        for (Livestream item : from) {
+            if (id.equals(item._id)) {
+                found.add(item);
+            }
+            if (item.isCategory) {
+                collectCopies(item.childs, id, found);
+            }
+        }
+    }
+
+    /**
+     * Forgets answered items and rebinds each displayed row whose item is one of the changed
+     * objects.
+     */
+    private void finishUpdate(List<Livestream> changed) {
+        for (int i = pendingItems.size() - 1; i >= 0; i--) {
+            if (!pendingItems.get(i).transactionActive) {
+                pendingItems.remove(i);
+            }
+        }
+        if (EmptyChecks.isEmptyCollection(items))
+            return;
+
         for (int i = 0; i < items.size(); i++) {
-            Livestream item = items.get(i);
-            if (!id.equals(item._id))
-                continue;
-
-            if (item.isWatched == watched) {
-                if (!item.transactionActive) {
+            for (Livestream item : changed) {
+                if (items.get(i) == item) {
+                    notifyItemChanged(i);
                     break;
                 }
             }
-            item.isWatched = watched;
-            item.transactionActive = false;
-            notifyItemChanged(i);
-            break;
         }
     }
 
